In the resume list, an item whose work types value holds only separators, such as a lone comma, still shows the work type area although there is nothing in it. That area should be hidden whenever no work type is displayed, so such rows look like those without work types.

The work type area is made visible as soon as StringUtil.isNull says the raw getWorksRelationList() string is not empty, before anything has been split or added. The chips are decided later and by a stricter rule: trailing empty parts vanish in the split, and empty middle parts are skipped in the loop. So the visibility answers "is there a string" when the row needs "is there a chip", and the two disagree for a value made only of commas.

Take ",". It is presumably not empty for isNull, so today ll_job_type becomes VISIBLE and is cleared; the split then yields no parts, no JobListSalaryItem is added, and the row keeps a visible but empty container. With the new logic the container is cleared, nothing is added, getChildCount() is 0 and it becomes GONE. For "a,,b," both versions end with two chips in a visible container.

I prefer to settle visibility after the loop from the child count, rather than adding a check on the string up front. A string check would have to repeat the split and skip rules and could drift from them, while the child count follows whatever was really added. That only works if the count never includes chips from a recycled row, so the clearing has to happen on every bind, ahead of the work types test. Once it sits there, the separate branch for a missing value has nothing left to do: an empty value leaves zero children and ends up GONE, as it does now.

A test should bind "," and expect GONE with no children, bind "a,,b," and expect VISIBLE with two, and bind an empty value and expect GONE. It should also rebind one holder from "a,,b," to "," and back, because a recycled row is where leftover chips or a stuck GONE state would surface. The chips' order and content are not affected.

@@ -81,11 +81,10 @@
         //状态
         jobResumeListViewHolder.iv_state.setVisibility(View.GONE);
         //工种
+        // Old chips are removed on every bind, with or without new work types, so a recycled row
+        // does not keep those of the item it showed before and the child count below is exact.
+        jobResumeListViewHolder.ll_job_type.removeAllViews();
         if (!StringUtil.isNull(data.getWorksRelationList())) {
-            jobResumeListViewHolder.ll_job_type.setVisibility(View.VISIBLE);
-            // Old chips are removed before new ones are added, so a recycled row does not keep the
-            // work types of the item it showed before.
-            jobResumeListViewHolder.ll_job_type.removeAllViews();
             List<String> works = new ArrayList<>();
             // Example: "a,,b," splits into "a", "", "b" because split drops trailing empty parts,
             // and the empty middle part is skipped by the check in the loop, giving two chips. A
@@ -104,12 +103,11 @@
                     jobResumeListViewHolder.ll_job_type.addView(jobListSalaryItem);
                 }
             }
-        } else {
-            // With no work types the container is emptied as well as hidden, so stale chips cannot
-            // reappear when it is shown again.
-            jobResumeListViewHolder.ll_job_type.removeAllViews();
-            jobResumeListViewHolder.ll_job_type.setVisibility(View.GONE);
         }
+        // The container is shown only when at least one chip was added, so a value made only of
+        // commas hides it just like a missing value does.
+        boolean hasWorks = jobResumeListViewHolder.ll_job_type.getChildCount() > 0;
+        jobResumeListViewHolder.ll_job_type.setVisibility(hasWorks ? View.VISIBLE : View.GONE);
     }
 
     /**
